The read-history screen only ever shows the 20 most recent entries. Anything read earlier is still stored locally but cannot be reached from this screen; the only thing a user can do with it is clear it. People who want to reopen a report from a few days back have to find it again by other means.

The history list should keep showing the newest entries first. When the user scrolls to the end, older entries should follow in further pages of 20 until none are left. Tapping, clearing and the toolbar clear item should behave as they do today.

Today loadHistory runs one fixed query, "select * from read_history order by objid desc LIMIT 20", turns the cursor into historyList through cursorToList, and hands that list to a fresh SimpleAdapter. Nothing else ever queries the table. With 45 stored rows the screen shows the 20 with the highest objid, and the other 25 cannot be reached through this activity at all. The limit is written straight into the SQL string, so there is no offset and no second query to ask for. The result is a history screen that forgets everything beyond one page while the data is still sitting in the table.

I want incremental loading. The first page stays exactly what it is now: newest objid first, 20 rows. When the user scrolls to the bottom of the ListView, the next 20 rows are appended to the same list and the adapter is told its data changed. Loading stops once a page comes back shorter than the page size. I am not raising or dropping the LIMIT. Loading the whole table at once would make the screen slower as history grows, and all of it runs on the main thread inside onCreate.

For the trigger I use an AbsListView.OnScrollListener on historyListView and act in onScroll when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. onScrollStateChanged stays empty. I chose onScroll rather than waiting for the idle scroll state because onScroll also runs after layout. If a page leaves the list still reaching the bottom of the screen, the next page loads without the user having to fling. A "load more" footer row was the other option. It would need a new layout and would change what the positions passed to the item click listener mean, so I am leaving it out.

The database handling that loadHistory does inline also has to serve the append path, so it moves into one helper that takes an offset. The helper opens the handle with Tool.getSqLiteDatabase(context), checks for null and isOpen, runs the query with "LIMIT 20 OFFSET n" built from a PAGE_SIZE constant, converts the cursor with cursorToList and closes it. It prints and swallows exceptions the same way as before and closes the handle in finally. It returns the page, or null when nothing could be read. loadHistory then becomes "query offset 0, and if that worked, replace historyList, invalidate the menu and set a new adapter". A failed query returns early, which keeps the documented promise that a failed query leaves the previous list and adapter in place.

The adapter has to become a field, historyAdapter, because appending rows means calling notifyDataSetChanged on the adapter that already owns historyList. SimpleAdapter keeps a reference to the list it was built with. Adding maps to historyList and notifying is therefore enough, and there is no need to rebuild the adapter and lose the scroll position. historyList is declared as a List but is always the ArrayList that cursorToList returns, so add works on it.

A boolean hasMoreHistory records whether another page is worth asking for. It is set from the size of each page: true when the page holds at least PAGE_SIZE rows, false otherwise. loadMoreHistory returns right away when the flag is false, or when historyList or historyAdapter is still null because the first load never succeeded. When a page query fails, the flag stays as it was, so the next scroll simply tries again.

Offset paging has one weakness here. Tapping a row opens ReportDetailActivity, and that screen very probably writes a new read_history row with a higher objid. When the user comes back, the activity is still alive with its old list, so every older row has moved down by one. The next page at offset historyList.size() then starts with a row that is already on screen. I looked at keyset paging on objid instead, but that depends on the declared type of objid, which I would still have to check in the table definition. Comparing a bound string against a column without numeric affinity would quietly go wrong. So I keep the offset and drop duplicates instead. Before appending, I collect the objid values already in historyList into a HashSet and skip any incoming row whose objid is already there. In the case above, one row is skipped and nothing is lost, because the offset only undershoots and never overshoots.

Because of that de-duplication the adapter is notified only when at least one row was really appended. This also rules out a busy loop. If a page contributes nothing new, there is no notify and no relayout, so onScroll is not fired again by our own change.

To make this concrete: with 45 rows in read_history the present code shows objids ranked 1 to 20 and stops. With the new code the first page holds 20 rows and hasMoreHistory is true. Scrolling to the end queries offset 20, gets 20 rows and the list becomes 40 long with the flag still true. The next query at offset 40 returns 5 rows, the list reaches 45 and the flag becomes false, so further scrolling does nothing. With exactly 20 rows in the table, the first page is full, so the flag is true. One scroll to the end runs an empty query at offset 20, the flag turns false and the adapter is not notified. That single extra query is cheaper than running a separate count.

Clearing needs no new logic. The confirm button still deletes every row and calls loadHistory. That now queries offset 0, gets an empty page, sets hasMoreHistory to false and installs a new adapter over the empty list, so a scroll after the clear does not load anything. I am updating the comment in that dialog so that it says paging is reset as well. The item click bounds check still compares position with historyList.size(). Appended rows live in the same list, so tapping any loaded row still finds the right docid.

The options menu still tests historyList for null and size greater than zero. Paging only makes the list longer, so the clear item appears exactly when it does now. invalidateOptionsMenu stays in loadHistory and is not called on append, because appending can never change whether the list is empty.

onCreate gets one more step after setItemClickListener to attach the scroll listener. The class comment describes the ordering in onCreate and currently says 20 rows in total, so it needs rewriting: pages of 20, the next page loading at the end of the list, and both listeners reading the historyList that loadHistory fills. The new code needs imports for AbsListView, HashSet and Set. MeActivity and MyInfoActivity only start this activity with a plain Intent, so nothing they do changes.

A test should pin down the page boundaries. A table with 45 rows should end with 45 distinct objids in descending order after two loads at the end of the list. Tables with exactly 20 rows and with 0 rows should stop without growing. After a clear, scrolling should not bring back any rows. A row inserted with a higher objid between the first page and the second should not produce a duplicate entry, and no older row should go missing.

@@ -1,10 +1,11 @@
 /*
- * Lists the 20 most recent read-history rows from the local SQLite table read_history, newest
- * objid first. Tapping a row opens ReportDetailActivity for that row's docid. The toolbar shows a
- * clear item only while the list is non-empty. Confirming the clear deletes every row, then
- * reloads the list, which also refreshes the menu. onCreate order matters: the ListView must be
- * found before loadHistory sets its adapter, and the item listener reads historyList, which
- * loadHistory fills.
+ * Lists read-history rows from the local SQLite table read_history, newest objid first, a page of
+ * 20 at a time; scrolling to the end of the list loads the next page until a short page shows
+ * that no older rows are left. Tapping a row opens ReportDetailActivity for that row's docid. The
+ * toolbar shows a clear item only while the list is non-empty. Confirming the clear deletes every
+ * row, then reloads the first page, which also refreshes the menu. onCreate order matters: the
+ * ListView must be found before loadHistory sets its adapter, and the item and scroll listeners
+ * read historyList, which loadHistory fills.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -29,18 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadHistoryActivity extends BaseActivity implements
         View.OnClickListener {
 
     /**
+     * Number of history rows fetched per query.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One map per history row, filled by cursorToList. It is read by the menu, the adapter and the
      * item clicks. It stays null if no cursor was ever returned.
      */
     private List<Map<String, Object>> historyList;
     private ListView historyListView;
+    /**
+     * The adapter bound to historyList, kept so appended pages can be announced to the list.
+     */
+    private SimpleAdapter historyAdapter;
+    /**
+     * True while the last page read was full, so an older page may still exist.
+     */
+    private boolean hasMoreHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,7 @@
         setupListAndTitle();
         loadHistory();
         setItemClickListener();
+        setScrollListener();
     }
 
     @Override
@@ -67,33 +85,80 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so a failed query leaves the previous list and adapter
-     * in place. The database handle is closed in every case.
+     * Shows the first page of history, replacing whatever the list held. A failed query leaves the
+     * previous list and adapter in place.
      */
     private void loadHistory() {
+        ArrayList<Map<String, Object>> firstPage = queryHistoryPage(0);
+        if (firstPage == null) {
+            return;
+        }
+        historyList = firstPage;
+        hasMoreHistory = firstPage.size() >= PAGE_SIZE;
+        // This asks the system to rebuild the menu so onCreateOptionsMenu sees the
+        // newly loaded list.
+        invalidateOptionsMenu();
+        // The keys map in order to the view ids, so writetime fills time, title fills
+        // title, broker fills menu_brokername, and summary fills summary. The objid
+        // and docid keys are not shown.
+        historyAdapter = new SimpleAdapter(this,
+                historyList, R.layout.simple_items, new String[]{
+                "writetime", "title", "broker", "summary"
+        }, new int[]{R.id.time, R.id.title,
+                R.id.menu_brokername, R.id.summary});
+        historyListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Appends the next page of older history to the list. Rows whose objid is already listed are
+     * skipped, since rows written after the first page shift the offsets of older rows.
+     */
+    private void loadMoreHistory() {
+        if (!hasMoreHistory || historyList == null || historyAdapter == null) {
+            return;
+        }
+        ArrayList<Map<String, Object>> page = queryHistoryPage(historyList.size());
+        if (page == null) {
+            return;
+        }
+        hasMoreHistory = page.size() >= PAGE_SIZE;
+        Set<String> knownIds = new HashSet<String>();
+        for (Map<String, Object> row : historyList) {
+            knownIds.add(String.valueOf(row.get("objid")));
+        }
+        boolean added = false;
+        for (Map<String, Object> row : page) {
+            if (knownIds.add(String.valueOf(row.get("objid")))) {
+                historyList.add(row);
+                added = true;
+            }
+        }
+        if (added) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads one page of history, newest objid first, skipping offset rows. Exceptions are printed
+     * and swallowed. The database handle is closed in every case.
+     *
+     * @param offset number of newer rows to skip
+     * @return the page read, or null if nothing could be read
+     */
+    private ArrayList<Map<String, Object>> queryHistoryPage(int offset) {
         SQLiteDatabase sqLiteDatabase = Tool.getSqLiteDatabase(context);
         try {
             if (sqLiteDatabase != null) {
                 if (sqLiteDatabase.isOpen()) {
-                    String sql = "select * from read_history order by objid desc LIMIT 20";
+                    String sql = "select * from read_history order by objid desc LIMIT "
+                            + PAGE_SIZE + " OFFSET " + offset;
                     Cursor cursor = sqLiteDatabase.rawQuery(sql,
                             new String[]{});
                     if (cursor != null) {
-                        historyList = cursorToList(cursor);
+                        ArrayList<Map<String, Object>> page = cursorToList(cursor);
                         cursor.close();
+                        return page;
                     }
-                    // This asks the system to rebuild the menu so onCreateOptionsMenu sees the
-                    // newly loaded list.
-                    invalidateOptionsMenu();
-                    // The keys map in order to the view ids, so writetime fills time, title fills
-                    // title, broker fills menu_brokername, and summary fills summary. The objid
-                    // and docid keys are not shown.
-                    SimpleAdapter adapterItem = new SimpleAdapter(this,
-                            historyList, R.layout.simple_items, new String[]{
-                            "writetime", "title", "broker", "summary"
-                    }, new int[]{R.id.time, R.id.title,
-                            R.id.menu_brokername, R.id.summary});
-                    historyListView.setAdapter(adapterItem);
                 }
             }
         } catch (Exception e) {
@@ -103,6 +168,7 @@
                 sqLiteDatabase.close();
             }
         }
+        return null;
     }
 
     /**
@@ -147,6 +213,26 @@
         });
     }
 
+    /**
+     * Loads the next page once the last loaded row comes into view.
+     */
+    private void setScrollListener() {
+        historyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreHistory();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,8 +272,8 @@
                             if (sqLiteDatabase != null) {
                                 if (sqLiteDatabase.isOpen()) {
                                     // A null where clause deletes every row in read_history.
-                                    // loadHistory then shows the empty list and hides the clear
-                                    // item.
+                                    // loadHistory then shows the empty list, hides the clear
+                                    // item and stops further page loads.
                                     sqLiteDatabase
                                             .delete("read_history", null,
                                                     null);
